When no particular product is configured, the Uber ride estimate takes the first pickup time and the first price that come back, each on its own. The two lists need not start with the same product, so a rider can be shown one car class's waiting time beside another's fare. The time and cost on a ride should describe the same product, preferring the first one that has both. If the products with a time have no price, show the first time without a cost. A configured product, a missing drop-off and API errors should behave as they do now.

A ride carries a pickup time and a cost, and the rider reads them as one offer. The present lines don't guarantee that. `requestRide` turns the time response into one entry through `parseTimeEstimate` and the price response into one entry through `parsePriceEstimate`, and only then zips the two. With `productId` set to null, both functions fall back to `firstOrNull()` on their own list, so nothing ties the two choices together.

The cause is where the choice happens. By the time `zip` yields its pair, each list has already been cut to a single element, and the information needed to match them is gone. Both estimate types do carry a `productId`, since the existing selection already compares it, so the data for a match is there. It just has to survive until both responses have arrived.

Take times of A at 300 seconds and B at 120 seconds, with prices listed as B, then A. Today the time is A's, which `TimeUnit.SECONDS.toMinutes` turns into 5, and the price is B's. The ride then promises a five minute wait at the fare of a different product. With the choice made over both lists, A is the first time entry that also has a price, so the ride shows 5 minutes and A's own fare.

A second input shows why the match shouldn't simply follow the first time entry. Keep the same times but let the prices hold only B. Today that gives 5 minutes from A with B's fare. Looking up a price for A alone would find nothing and lose the cost, although B has a complete offer. Preferring the first time entry with a matching price gives 2 minutes and B's fare, which is consistent and more useful. This does mean the displayed time can come from a later entry than it does now, and that is a deliberate visible difference.

So I split parsing from choosing. `parseTimeEstimates` and `parsePriceEstimates` do the error check and hand back the whole list, and `matchEstimates` picks the pair. I considered keeping single-entry parsing and feeding the chosen time's product into the price parser, which would be shorter, but it falls into exactly the case above. Fixing a product through `productId` isn't a good answer either, because which products exist probably varies by place.

`parseTimeEstimate` and `parsePriceEstimate` are public on the companion, so I keep their signatures and results and let them delegate to the list versions. The rule they share, an exact product when one is given and otherwise the first entry, moves into `timeFor` and `priceFor`. `matchEstimates` uses those same helpers, so the single-entry functions and the ride can't drift apart on what a given product means. The two helpers stay separate because the estimate classes give me no common type to select on that I know of.

The fallbacks need care. If no product appears in both lists, `commonId` is null, the first time is used, and the price is looked up by that time's product, which finds nothing. The ride then has a time and no cost, where today it would show an unrelated fare. I prefer the missing cost, since a null cost is already what a ride without a drop-off carries. If the time list is empty there is nothing to contradict, so the first price is still used, as now. If both are empty, both values are null.

A configured product skips the search altogether: `commonId` is that product, and each list is filtered by it just as the present functions do. A missing drop-off now contributes an empty price list instead of a null success, so no product is common, the first time is chosen and the cost stays null. The comments beside the price request and `productId` describe the old slot and the old rule, so they change along with the header's summary.

Failures keep their shape. Each response is still checked with `ErrorParser` inside its own `flatMap`, before the zip, so an error body on either request still fails the ride with an `UberApiException`. The requests themselves keep their arguments, including the `productId` passed to `getPickupTimeEstimate`. The generated factory calls the constructor with no arguments, and nothing here touches construction, so `TaxiManager` still receives the service the same way.

Tests can call `matchEstimates` directly, with no network or SDK setup. They should pin differently ordered lists, a first time without a price, disjoint lists, an empty time list, an empty price list, and an explicit product that is missing from one list, where the absent side must be null and not some other product's entry. A few checks on `parseTimeEstimate` and `parsePriceEstimate`, covering a match, no match and a null product, would confirm that delegating leaves their results alone.

@@ -2,7 +2,8 @@
  * Implements the taxi service for Uber. At construction it sets up the SDK, a server-token REST
  * client for estimates and a deeplink behavior for ordering. requestRide asks for a pickup time
  * estimate and, when a drop-off is given, a price estimate. It turns each HTTP response into
- * either an UberApiException or the chosen estimate, then combines both into a Ride. orderRide
+ * either an UberApiException or its list of estimates, picks a time and a price for the same
+ * product, then combines both into a Ride. orderRide
  * hands the pickup and optional drop-off to the deeplink behavior, and isAvailable reports whether
  * the Uber app is installed.
  */
@@ -46,13 +47,20 @@
          * failure. Otherwise the result is the entry for productId, or the first entry when
          * productId is null, or null when nothing fits or the body is missing.
          */
-        fun parseTimeEstimate(response: Response<TimeEstimatesResponse>, productId: String?): Single<TimeEstimate?> {
+        fun parseTimeEstimate(response: Response<TimeEstimatesResponse>, productId: String?): Single<TimeEstimate?> =
+                parseTimeEstimates(response).map { timeFor(it, productId) }
+
+        /**
+         * Turns a pickup time response into all of its entries. An error body becomes an
+         * UberApiException failure, and a missing body becomes an empty list.
+         */
+        private fun parseTimeEstimates(response: Response<TimeEstimatesResponse>): Single<List<TimeEstimate>> {
             val apiError = ErrorParser.parseError(response)
             return if (apiError != null) {
                 Single.error(UberApiException(apiError))
             } else {
                 val times = response.body()?.times ?: emptyList()
-                Single.just(if (productId != null) times.firstOrNull { it.productId == productId } else times.firstOrNull())
+                Single.just(times)
             }
         }
 
@@ -60,17 +68,43 @@
          * Uses the same selection as parseTimeEstimate on price estimates: with productId "B" and
          * prices for A and B it yields B's entry, and with no match it yields null.
          */
-        fun parsePriceEstimate(response: Response<PriceEstimatesResponse>, productId: String?): Single<PriceEstimate?> {
+        fun parsePriceEstimate(response: Response<PriceEstimatesResponse>, productId: String?): Single<PriceEstimate?> =
+                parsePriceEstimates(response).map { priceFor(it, productId) }
+
+        /**
+         * Does for price estimates what parseTimeEstimates does for pickup times.
+         */
+        private fun parsePriceEstimates(response: Response<PriceEstimatesResponse>): Single<List<PriceEstimate>> {
             val apiError = ErrorParser.parseError(response)
             return if (apiError != null) {
                 Single.error(UberApiException(apiError))
             } else {
                 val prices = response.body()?.prices ?: emptyList()
-                Single.just(if (productId != null) prices.firstOrNull { it.productId == productId } else prices.firstOrNull())
+                Single.just(prices)
             }
         }
 
-        // No specific product: the first estimate returned is used
+        /**
+         * Picks a time and a price that belong to the same product. That product is productId, or
+         * when it is null the first one that has both. With no such product the first time is
+         * returned without a price, and with no times at all the first price is returned alone.
+         */
+        fun matchEstimates(times: List<TimeEstimate>, prices: List<PriceEstimate>,
+                           productId: String?): Pair<TimeEstimate?, PriceEstimate?> {
+            val commonId = productId ?: times.firstOrNull { candidate ->
+                prices.any { it.productId == candidate.productId }
+            }?.productId
+            val time = timeFor(times, commonId)
+            return Pair(time, priceFor(prices, commonId ?: time?.productId))
+        }
+
+        private fun timeFor(times: List<TimeEstimate>, productId: String?): TimeEstimate? =
+                if (productId != null) times.firstOrNull { it.productId == productId } else times.firstOrNull()
+
+        private fun priceFor(prices: List<PriceEstimate>, productId: String?): PriceEstimate? =
+                if (productId != null) prices.firstOrNull { it.productId == productId } else prices.firstOrNull()
+
+        // No specific product: the first one with both a time and a price is preferred
         private val productId: String? = null
     }
 
@@ -109,19 +143,20 @@
     }
 
     override fun requestRide(pickup: Point, dropoff: Point?): Single<Ride> {
-        // A price needs both ends, so with no drop-off the price slot is a null success and the
-        // ride carries no cost.
-        val priceSingle =
+        // A price needs both ends, so with no drop-off the price list is empty and the ride
+        // carries no cost.
+        val pricesSingle =
                 if (dropoff != null)
                     ridesService.getPriceEstimates(pickup, dropoff).enqueue().flatMap {
-                        parsePriceEstimate(it, productId)
+                        parsePriceEstimates(it)
                     }
-                else Single.just(null)
+                else Single.just(emptyList<PriceEstimate>())
 
-        val timeSingle = ridesService.getPickupTimeEstimate(pickup, productId).enqueue().flatMap {
-            parseTimeEstimate(it, productId)
+        val timesSingle = ridesService.getPickupTimeEstimate(pickup, productId).enqueue().flatMap {
+            parseTimeEstimates(it)
         }
-        return zip(timeSingle, priceSingle).map { (time, price) ->
+        return zip(timesSingle, pricesSingle).map { (times, prices) ->
+            val (time, price) = matchEstimates(times, prices, productId)
             Ride(pickup, dropoff,
                     time?.estimate?.let { TimeUnit.SECONDS.toMinutes(it.toLong()) },
                     price?.let(Cost.Companion::fromPriceEstimate), TaxiOperator.UBER)
